When the seeker cancels a provision linked to a Ziskej subticket, Ziskej is told first, and only then is the local seeking changed and stored. If the local part fails, the subticket is already cancelled, or its cancellation already asked for, while our seeking still shows an active provision, and nothing on our side can take the request back. A problem in our own data or database must not reach Ziskej. Ziskej should hear of the cancellation only once the local change has been made and saved, and any failure during the cancellation should undo the local change.

Both linked cases follow the same sequence today. `cancelRequesterProvisionOnly` and `cancelRequesterAndProviderProvision` each build a `ZiskejZkSubticketCancellationCommand`, pass it to `cancelZkSubticket`, then derive the modified `Seeking` and hand it to `seekingSaver.save`. The irreversible step therefore comes first and the steps that can be undone come after it. The Spring transaction around `cancel` covers the database, but it has no hold over a request that has already gone to another system.

Take a subticket with status `CAN_ASK` and a `save` that throws, say on a database constraint. Under the present lines `cancelZkSubticket` has already run with the requester-only command when the exception arrives. The transaction rolls back, the seeking keeps its active provision, and Ziskej holds a cancellation request that we have no record of. With the new order `save` throws before the client is called, so Ziskej receives nothing and both sides still agree. The seeker can simply try again.

The `CAN_CANCEL` case has one more way to go wrong. There the local change is two chained steps, `cancelActiveProvisionBySeeker` and then `cancelActiveProvisionByProvider`, both with `command.date()`. If the second refuses the state left by the first, the current code finds that out only after Ziskej has cancelled both sides. I want the complete local result to exist before anything leaves the application, so the modified seeking becomes an argument of the step that saves and sends. Java evaluates it before that step starts, and a refusal in either call stops everything there.

I considered only moving the derivation of the seeking above the client call and leaving `save` last. That would cover the refused state but not a failing `save`, which is the other half of the same problem. Sending a compensating request to Ziskej after a local failure is no better: nothing here suggests that a cancellation can be withdrawn, and the compensation could fail as well. Saving first and sending last uses the transaction that already exists and needs no new collaborator.

The reversed order leans on rollback more than the old one did. If `cancelZkSubticket` fails now, the seeking has already been saved, and that save must not survive. Plain `@Transactional` rolls back on runtime exceptions and errors, but commits when a checked exception passes through. `cancel` declares no checked exception, yet one can still escape if the client rethrows it undeclared, as Lombok's sneaky throws allow; whether the client does so still has to be checked. I do not want correctness to depend on it, so the annotation gets `rollbackFor = Exception.class`. This applies to the whole method, including provisions without a subticket that go to the standard canceller, and undoing a failed cancellation is right for them too.

Some gaps remain, and I accept them. If Ziskej processes the request but the response is lost, the client presumably throws and we roll back although the subticket is cancelled; today's code ends in the same place, because the exception comes before its save. A failure at commit, after the client has returned, can also still split the two sides. If the saver defers its writes until commit, some database errors would land in that window, so it is worth checking whether `save` writes immediately. Closing these gaps fully would take an outbox or a reconciliation job, which is far more than this class should carry.

One assumption concerns `Seeking` itself. The present code saves the value returned by the cancel methods, so it is probably an immutable object and `command.seeking()` stays as it was. If it were changed in place, a caller holding the instance after a failed Ziskej request would now see it cancelled in memory, even though the database has been rolled back. That should be confirmed in the class.

With the sequence the same for both statuses, I keep it in a single method, `saveThenCancelInZiskej`, so the two cases cannot drift apart in order. What differs is passed in: the modified seeking, from `cancelledBySeeker` or `cancelledBySeekerAndProvider`, and the matching `requesterOnly` or `requesterAndProvider` command. The requests sent to Ziskej and the dates recorded are the same as now. The fields do not change, so the three-argument construction in `ZiskejIllConfig` should keep compiling. The header comment describes the old order and has to be corrected with it.

Tests should pin the order for `CAN_ASK` and `CAN_CANCEL`: `save` receives the modified seeking, then `cancelZkSubticket` receives the matching command. A saver that throws, and a seeking whose provider cancellation throws, must each leave `cancelZkSubticket` uncalled. A failing client needs a test with a real transaction manager, once with a runtime exception and once with a checked one thrown undeclared, asserting that the stored seeking still has its active provision. Mocks alone would not show the rollback.

@@ -2,8 +2,9 @@
  * Cancels a seeking's active provision on behalf of the seeker, consulting Ziskej when the
  * provision is linked to a subticket. Provisions without a subticket id go straight to the
  * standard canceller. Linked ones are cancelled according to the cancel status that Ziskej
- * reports. The Ziskej cancellation is sent before the local seeking is modified and saved, all in
- * one Spring transaction.
+ * reports. The local seeking is modified and saved first and the Ziskej cancellation is sent last,
+ * all in one Spring transaction: a failure to modify or save the seeking keeps Ziskej untouched,
+ * and a failed Ziskej request rolls the local change back.
  */
 package cz.sollania.portaro.ext.ziskej.impl;
 
@@ -30,7 +31,9 @@
     private final @NonNull Saver<Seeking, ?> seekingSaver;
 
     @Override
-    @Transactional
+    // The seeking is saved before Ziskej is called, so every exception has to roll the save back,
+    // including a checked one that gets through undeclared.
+    @Transactional(rollbackFor = Exception.class)
     public void cancel(@NonNull SeekingActiveProvisionSeekerCancelCommand command) {
         // This check runs before any lookup, so a provision that may not be cancelled fails here
         // whether or not it is linked to Ziskej.
@@ -55,33 +58,35 @@
             case ASKED:
                 throw new UnsupportedOperationException("Získej subticket %s cancellation was already asked".formatted(ziskejSubticketId));
             case CAN_ASK:
-                cancelRequesterProvisionOnly(command, ziskejSubticketId);
+                saveThenCancelInZiskej(command, cancelledBySeeker(command),
+                        ZiskejZkSubticketCancellationCommand.requesterOnly(ziskejSubticketId));
                 break;
             case CAN_CANCEL:
-                cancelRequesterAndProviderProvision(command, ziskejSubticketId);
+                saveThenCancelInZiskej(command, cancelledBySeekerAndProvider(command),
+                        ZiskejZkSubticketCancellationCommand.requesterAndProvider(ziskejSubticketId));
                 break;
         }
     }
 
-    private void cancelRequesterProvisionOnly(SeekingActiveProvisionSeekerCancelCommand command, String ziskejSubticketId) {
-        ZiskejZkSubticketCancellationCommand cancelZkCommand = ZiskejZkSubticketCancellationCommand.requesterOnly(ziskejSubticketId);
-        contextualZiskejClient.cancelZkSubticket(command.ctx(), cancelZkCommand);
-        // Only the seeker's cancellation is recorded locally, matching the requester-only request
-        // sent to Ziskej; the returned Seeking is the one that gets saved.
-        Seeking modified
-                = command.seeking().cancelActiveProvisionBySeeker(command.date());
-        seekingSaver.save(modified);
+    // Only the seeker's cancellation is recorded locally, matching the requester-only request sent
+    // to Ziskej; the returned Seeking is the one that gets saved.
+    private Seeking cancelledBySeeker(SeekingActiveProvisionSeekerCancelCommand command) {
+        return command.seeking().cancelActiveProvisionBySeeker(command.date());
     }
 
-    private void cancelRequesterAndProviderProvision(SeekingActiveProvisionSeekerCancelCommand command, String ziskejSubticketId) {
-        ZiskejZkSubticketCancellationCommand cancelZkCommand = ZiskejZkSubticketCancellationCommand.requesterAndProvider(ziskejSubticketId);
+    // Both cancellations are stamped with the same command date, mirroring the
+    // requester-and-provider request sent to Ziskej.
+    private Seeking cancelledBySeekerAndProvider(SeekingActiveProvisionSeekerCancelCommand command) {
+        return cancelledBySeeker(command)
+                .cancelActiveProvisionByProvider(command.date());
+    }
+
+    private void saveThenCancelInZiskej(SeekingActiveProvisionSeekerCancelCommand command,
+                                        Seeking modified,
+                                        ZiskejZkSubticketCancellationCommand cancelZkCommand) {
+        seekingSaver.save(modified);
+        // The request to Ziskej cannot be rolled back, so it must stay the very last step.
         contextualZiskejClient.cancelZkSubticket(command.ctx(), cancelZkCommand);
-        // Both cancellations are stamped with the same command date, mirroring the
-        // requester-and-provider request sent to Ziskej.
-        Seeking modified
-                = command.seeking().cancelActiveProvisionBySeeker(command.date())
-                .cancelActiveProvisionByProvider(command.date());
-        seekingSaver.save(modified);
     }
 
 }
